A Whole30 reply hands its callers a raw success code and a model, and either can be null. The screens compare the code with 1 and then take the model. A reply without a code therefore crashes the comparison, and a success without data passes as a good one.

We want the reply itself to say what it amounts to: accepted with data, accepted without data, refused, or impossible to tell. Screens could then react to each case safely. Existing getters, the JSON keys and the parcel layout must keep working as they do now.

The response class carries the reply as it arrived and offers no reading of it. The code sits in an Integer field mapped to "Success", and getSuccess returns that field as it is. The model comes out of getWhole30Response in the same way. Each screen that receives a reply has to know for itself which number means success, that the number can be absent, and that the model can be absent too. That knowledge belongs to the reply, and today nothing in it expresses it.

The callers show the consequence. The reset fragment and the weekly template fragment both test getSuccess() == 1 and then assign the result of getWhole30Response. Comparing an Integer with an int literal unboxes it, so a null code does not compare as false, it throws a NullPointerException. And once the test passes, nothing in it says that a model came along. The two weaknesses are different, but they share one cause: two nullable values that only make sense when they are read together.

Null is a real state for the code, not a theoretical one. The parcel constructor treats a 0 flag byte as "the success code was null" and sets the field to null, so the class already goes out of its way to carry that state. Gson also leaves the field null when the "Success" key is missing or holds a JSON null. It is odd to preserve the distinction so carefully and then give callers nothing better than an unboxing comparison to deal with it.

I want one nested enum, Outcome, and one method, getOutcome, that works it out from the two fields. Four values cover every combination: ACCEPTED when the code is 1 and a model is present, ACCEPTED_WITHOUT_DATA when the code is 1 and the model is null, REFUSED for any other code, and UNDETERMINED when there is no code. A screen can switch over these and is led to consider the awkward cases, which a bare number does not do.

A simple boolean method is the obvious smaller choice, and it would cure the crash. But it would have to fold a refusal together with a reply that gives no verdict, and it would either hide the missing model or report an accepted request as a failure. After a request that changes something on the server, that last confusion matters, since a user told it failed may well repeat it. I keep the boolean question available as isAccepted on the enum, true for both accepted values, so the short test is still there without losing the detail.

Another option is to make getSuccess return 0 in place of null. That would quiet the comparison without touching any caller, but it would invent a refusal the server never sent, and it would change what present callers get. I leave the getter returning exactly the stored value and only say in its comment that the value can be null and that a comparison with a number throws then. The same goes for getWhole30Response, whose result does not change.

Take a reply with only a message, {"Message":"Try later"}. At present getSuccess gives null, so getSuccess() == 1 throws. With the new method, getOutcome gives UNDETERMINED and isAccepted gives false, and the screen can still read the message. Now take {"Success":1,"Message":"OK"}. At present the comparison is true and getWhole30Response returns null, which the screen then stores as its model. getOutcome gives ACCEPTED_WITHOUT_DATA for it, while a reply with Success 0 gives REFUSED whether or not a model is attached.

The order of checks matters. The null check has to come before the comparison with SUCCESS_CODE, because that constant is an int and the comparison unboxes the field just as the callers do. Only after the code is known to be 1 does the model come into it. A model that arrives with a refusal does not turn the refusal into anything else, and a model without any code stays undetermined, because guessing success from the mere presence of data would be wrong.

I compute the outcome on each call instead of keeping it in a field. The object has setters, so a stored value could go stale, and a field would also raise the question of whether it belongs in the JSON and in the parcel. Computed, it touches neither, and a restored object gives the same answer as long as its code and model survive the trip. That makes the null flag in the parcel constructor more important than before: reading null back as 0 would turn UNDETERMINED into REFUSED, so I note that beside it.

One thing to check is Java serialization. The class implements Serializable, and unless a serialVersionUID is fixed, a new public method changes the default one. Instances written to disk by an older build would then fail to load. These replies are probably only passed around in memory or between screens, in which case it does not matter, but it is worth a search for any place that saves one. The fragments can move to getOutcome separately, since their present calls still compile and behave the same.

Tests should pin each of the four values from parsed JSON, including an explicit null for "Success" and for "Data", and a code such as 2 that is neither 0 nor 1. They should check isAccepted for all four, and that calling setSuccess or setWhole30Response on an existing object changes the next answer. A parcel round trip of a reply with a null code should still give UNDETERMINED, and one with code 0 should still give REFUSED. Finally, getSuccess should still return null when no code was sent.

@@ -3,6 +3,9 @@
  * a success code through Gson, and makes the object Parcelable so it can be passed between Android
  * components. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, since a Parcel has no field names.
+ *
+ * getOutcome reads the success code and the model together. The outcome is worked out on each call
+ * and never stored, so it is part of neither the JSON nor the Parcel layout.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -17,6 +20,36 @@
 
 public class Whole30Response implements Serializable, Parcelable {
 
+    // The only "Success" value that means the request was carried out.
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * What a reply amounts to, judged by its success code and by whether it brought a model.
+     */
+    public enum Outcome {
+        // The code says success and the model is present.
+        ACCEPTED(true),
+        // The code says success, but "Data" was missing or null.
+        ACCEPTED_WITHOUT_DATA(true),
+        // There is a code and it is not the success code.
+        REFUSED(false),
+        // There is no code, so nothing is known about the request.
+        UNDETERMINED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the code says success, with or without a model.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
 
     @SerializedName("Data")
     @Expose
@@ -26,6 +59,7 @@
     @Expose
     private String message;
 
+    // Stays null when the reply has no code, which getOutcome keeps apart from a refusal.
     @SerializedName("Success")
     @Expose
     private Integer success;
@@ -39,7 +73,8 @@
         whole30Response = in.readParcelable(Whole30ResponseModel.class.getClassLoader());
         message = in.readString();
         // A 0 flag byte means the success code was null and no int follows. Any other flag is
-        // followed by the int value.
+        // followed by the int value. Null must not come back as 0, because getOutcome would then
+        // report a refusal for a reply that had no code.
         if (in.readByte() == 0) {
             success = null;
         } else {
@@ -76,6 +111,24 @@
         }
     };
 
+    /**
+     * Tells what this reply amounts to. It follows the current field values, so a later call to a
+     * setter can change the answer.
+     */
+    public Outcome getOutcome() {
+        // The null check comes first, since the comparison below unboxes the code.
+        if (success == null) {
+            return Outcome.UNDETERMINED;
+        }
+        if (success != SUCCESS_CODE) {
+            return Outcome.REFUSED;
+        }
+        return whole30Response == null ? Outcome.ACCEPTED_WITHOUT_DATA : Outcome.ACCEPTED;
+    }
+
+    /**
+     * The model sent with the reply, or null. It is never null when getOutcome gives ACCEPTED.
+     */
     public Whole30ResponseModel getWhole30Response() {
         return whole30Response;
     }
@@ -92,6 +145,10 @@
         this.message = message;
     }
 
+    /**
+     * The raw success code, or null when the reply had none. Comparing a null code with a number
+     * throws, so use getOutcome to decide how to react to a reply.
+     */
     public Integer getSuccess() {
         return success;
     }
